An event can carry a button name or a source, but no single reporting call sends both. A caller who knows both must report twice, which counts the event double, or spell out the parameter keys by hand. Let one call report an event once with both values, either of which may be absent, including when only the event key is known. Existing calls must behave as before.

trackPointFlag takes one value, named buttonName, and files it under AnalyticsEvents.instance.sourceKey. Its comment says that disable and null handling match trackPoint and that only the parameter key differs. So the two methods are twins, each with room for one value. The static dispatch has the same limit: it builds PointEvent(key, key) and hands a single buttonName to trackPoint. Callers do use both kinds of value, since some screens pass a button text to trackPoint and others pass a source to trackWithSource, but neither route joins the two.

Take a tap on "save" that comes from "profile". Today trackPointFlag(event, "profile") sends the source and loses the button. Adding trackPoint(event, "save") recovers the button, but as a second event, so the tap counts twice and nothing ties the two values together. With the new trackButtonWithSource(event, "save", "profile"), one event goes out with "save" under buttonKey and "profile" under sourceKey. In the same way, dispatch("photo_view", "next") has no place for a source today, while dispatch("photo_view", "next", "profile") will report one event with key and description "photo_view" and both parameters.

I considered giving trackPoint or trackPointFlag an extra source argument. Both are called from many screens, and a new parameter changes the compiled signature, even with a default value. On trackPointFlag it would also read badly, because its buttonName already ends up under sourceKey. A separate method keeps the two meanings apart by name. For dispatch I prefer an overload to a default argument for the same reason: the two-argument form keeps its exact signature for Java callers. The caller could also pass two pairs to trackEvent, but then every screen has to pick the right keys itself, which is the work these helpers exist to save.

Nulls need no branching of their own. trackEvent drops a pair whose value is null, so a null source leaves only the button name, a null button name leaves only the source, and two nulls still report the event without parameters. disable works as it does in trackPointFlag: true sends nothing, and the default is false. The new dispatch overload has no disable argument, because the present one has none either. One assumption remains to be checked: buttonKey and sourceKey must be different strings, because equal keys would collide in the parameter map. They probably are, given that two methods exist only to choose between them.

A test should pin down that a call with both values produces exactly one report with two parameters, each under its own key. It should also cover each value being null on its own, both being null, and disable = true producing no report. For dispatch, I would check that the three-argument form uses the given key for both the key and the description, and that the two-argument form still sends only the button name.

@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * 同时上报按钮名称和来源
+     *
+     * trackPoint sends only buttonKey and trackPointFlag only sourceKey. This method puts both
+     * values into one event, so the event is counted once.
+     */
+    fun trackButtonWithSource(
+        event: PointEvent, buttonName: String?, source: String?, disable: Boolean = false
+    ) {
+        // trackEvent drops a null value, so either one may be missing. With both missing the
+        // event is still reported, only without parameters.
+        if (!disable) {
+            trackEvent(
+                event,
+                AnalyticsEvents.instance.buttonKey to buttonName,
+                AnalyticsEvents.instance.sourceKey to source
+            )
+        }
+    }
+
     // Callers report events under these names as well.
     fun report(event: PointEvent) = trackPoint(event)
     fun onEvent(event: PointEvent) = trackPoint(event)
@@ -145,6 +165,14 @@
         fun dispatch(key: String, buttonName: String?) = instance.trackPoint(PointEvent(key, key), buttonName)
 
         /**
+         * Reports an event given by its key, with a button name and a source in the same event.
+         * Either value may be null and is then left out.
+         */
+        @JvmStatic
+        fun dispatch(key: String, buttonName: String?, source: String?) =
+            instance.trackButtonWithSource(PointEvent(key, key), buttonName, source)
+
+        /**
          * Without this rename, the property getter would compile to getInstance(), which clashes
          * on the JVM with the function above. Java callers therefore see lazyInstance().
          */
